The details grid builds sixteen columns from translations and attribute keys, and nothing reports what it actually built. When a column turns up with an empty header or no values, there is no trace of which attribute it was bound to or what title it got. Two columns bound to the same attribute also pass silently. I want the details grid to log each column it defines and to warn about columns that are missing, unbound, untitled or duplicated, so these problems can be found from the logs instead of by inspecting the grid.

Today the class creates every column in one place. The label column comes from a field initializer, and the other fifteen come from `TreeGridUtils.createField` calls in the constructor. Each call passes an attribute key, a translated title, a visibility flag and a width string. The class comment warns that the key must match the row attribute and that renaming it breaks the column. Nothing checks that, and nothing records what came out. The bucket, key-value, price, text and cord grids all inherit or use these fields, so a bad definition here shows up in several screens. None of them says why.

The failures I care about all come from the definitions, not from the rendering. A translation entry with an empty value gives a column with a blank header. A copy-and-paste slip can bind two columns to the same key. The `entityLabel` column already pairs its key with the `entityName` title, which shows how easily keys and titles drift apart. If `createField` ever returned null, the getters would hand null to the grid. In each case the cause sits in this class, so this class is the right place to report it.

I will add a class logger using `java.util.logging`. That is standard library and the GWT client emulates it, so no new dependency comes in. At the end of the constructor, once both the initializer and the constructor body have run and all sixteen fields exist, one private method walks over the fields. It warns when a field is null, when its name is blank, when its title is blank or only whitespace, and when a name repeats one already seen, using a `HashSet` of names. For every field that has a name, it logs the name and title at FINE. The FINE message is wrapped in `isLoggable`, so the string concatenation costs nothing in production. It reads names and titles with `getName` and `getTitle` on the field, which the SmartGWT field type already provides.

I considered wrapping `createField` so that each call logs its own arguments. That would rewrite every call site in the constructor to get the same information. It also would not catch duplicates, because those need the full set of fields. One pass after construction is simpler and sees all the fields together. Logging inside each setter would catch subclass replacements, but that means sixteen near-identical changes. So I leave the setters as they are.

For an example: the identifier column has name "identifier" and, with the usual translation, a title such as "Identifier". Today nothing is logged for it. With the change, and FINE enabled, the log reads "Details grid column 'identifier' titled 'Identifier'". Now suppose the country translation had an empty value. Today the grid just shows a blank header. With the change, the log reads "Details grid column 'country' has no title; check the translation". If someone bound the template column to "sequence" by mistake, the second occurrence would produce "Details grid attribute 'sequence' is bound to more than one column".

A few edge cases matter. A null field gets a warning naming its position in the check order, then the loop skips it, because there is no name to report. The label column is last in that order even though it is built first. A blank name gets a warning and the field is skipped, so that empty strings never go into the duplicate set. Whitespace-only titles count as blank because the check trims them first. The check runs only at construction, so fields a subclass replaces later through a setter are not checked. That is acceptable for a diagnostic aimed at the base definitions.

Nothing a caller sees changes. Every getter and setter keeps its signature and returns the same object, and the constructor builds the same fields with the same arguments. The new method only reads fields and logs. The logger is a static constant, so it exists before the label initializer runs. No comment in the file becomes false.

A test would build the fields with a translation stub and capture the logger output through a handler. It should assert that a normal build produces no WARNING records and sixteen FINE records. It should also assert that setting a blank title or a duplicate name on a field and running the check produces the matching warning. Because the check is private and runs in the constructor, the simplest route is probably a stub translation that returns an empty string for one key.

@@ -3,12 +3,19 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.client.utils.TreeGridUtils;
 import com.smartgwt.client.widgets.tree.TreeGridField;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column definitions for the details grid. Each field name is the attribute key the column reads
  * from a row, so renaming one here or in DetailModel breaks that column.
  */
 public class DetailsFields {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailsFields.class.getName());
 
     private TreeGridField identifierField;
 
@@ -102,6 +109,42 @@
         entityLabelField = TreeGridUtils.createField("entityLabel",
                 Services.getTranslations().entityName(), true,  Integer.toString(100));
 
+        logFieldDefinitions();
+    }
+
+    /**
+     * Logs every column defined here and warns about definitions that would leave a column
+     * missing, unbound or unlabelled: a null field, a blank attribute name, a blank title
+     * (usually an empty translation) or two columns bound to the same attribute.
+     */
+    private void logFieldDefinitions() {
+        TreeGridField[] fields = {identifierField, groupIdentifierField, sequenceField,
+                templateField, entityIdentifierField, timestampField, createdByField,
+                createdOnField, updatedByField, updatedOnField, wellNameField, assortmentField,
+                languageField, countryField, entityLabelField, labelField};
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            TreeGridField field = fields[i];
+            if (field == null) {
+                LOGGER.warning("Details grid column #" + i + " was not created");
+                continue;
+            }
+            String name = field.getName();
+            String title = field.getTitle();
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("Details grid column #" + i + " has no attribute name, title: " + title);
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                LOGGER.warning("Details grid attribute '" + name + "' is bound to more than one column");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                LOGGER.warning("Details grid column '" + name + "' has no title; check the translation");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Details grid column '" + name + "' titled '" + title + "'");
+            }
+        }
     }
 
     public TreeGridField getIdentifierField() {
